The view always cuts its last row at half the available width. That fraction is fixed in two comparisons inside the drawing code, so a screen that wants a longer or shorter teaser row cannot have one without copying the class. Code that uses the view should be able to choose what fraction of the width the last row may fill before it is cut with "...". Out-of-range values should be rejected. Leaving the fraction untouched must keep today's output exactly as it is, including for the news list that only sets the text.

Today onDraw fills the first row up to canDrawWidth, which is the measured width minus left and right padding. When a character no longer fits, it moves to the last row (mLimitRow) and makes two width decisions there. First, if the rest of the text plus drawWidth is narrower than canDrawWidth / 2, the rest is drawn whole. Otherwise characters are added only while they plus the ellipsis width fit within mViewWidth / 2 - right - x, and then "..." is appended. Both halves are literal divisions by 2. A user of the view therefore has no way to make the teaser row three quarters wide or a third wide, even though nothing else in the algorithm depends on the value being one half.

I want a float field, mLastRowRatio, that defaults to 0.5f and replaces the two divisions. I also want a public setter and a getter. The two thresholds become canDrawWidth * mLastRowRatio and mViewWidth * mLastRowRatio - right - x. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so with the default the comparisons produce bit-for-bit identical results. Existing screens keep rendering as they do now. The list adapter only calls setText with filtered news content, and it gets the same picture as before.

The two thresholds use different bases. One is half of the padded width, the other is half of the whole width minus both paddings. I could unify them while I am here, but that would change the default rendering for any view with padding, so I am keeping both formulas as they stand and only replacing the constant. With no padding the two are equal, which is the case the existing example comment describes.

A concrete case at width 400, no padding, 20 px per character and a 12 px ellipsis: a 32-character string fills the first row with 20 characters (400 px), and 12 characters (240 px) remain. Today 240 is not below 200, so the last row keeps characters while drawWidth + 20 + 12 <= 200. That gives nine characters (180 px) and then "...". With the ratio set to 0.75 the whole-remainder threshold is 300, and 240 < 300, so all twelve remaining characters are drawn and no ellipsis appears. For a longer remainder at 0.75 the cut limit is 300 px. Fourteen characters (280 px) are kept, because the fifteenth would need 280 + 20 + 12 = 312. I am extending the example comment with that second figure so it still matches the code.

On validation, the setter accepts values greater than 0 and at most 1. Anything above 1 would let the last row run past the right edge, since the first threshold would exceed the drawable width. Zero or negative values make no sense. NaN must be rejected too, so the check is written as the negation of "ratio > 0 && ratio <= 1", which NaN fails. An out-of-range value throws IllegalArgumentException with the offending value in the message. A valid, different value is stored and triggers invalidate(), the same way setText redraws. Setting the same value again does nothing. Very small ratios are legal. The cut limit may then be below the first character's width, and the row shows just "...", which is a fair result for what was asked.

I am not adding an XML attribute. init reads the HalfTextView styleable by index, and a new entry would need a resource change beyond this class. A setter covers the need now, and an attribute can follow later. I am also not making mLimitRow settable, although it sits right next to the new field. The fill loop draws every completed row at the first-row y position, so more rows would need real work on the layout loop, not just a setter.

Besides the field, the setter and getter, and the two comparisons, some comments become false and need mending. The file header says the last row is cut "near half width", and the comments inside the last-row block speak of half the width. I am rewording both to describe a settable fraction that is half by default. The original Chinese class comment still describes the default, so it can stay.

A test should pin down several cases. With the default ratio, the 32-character example yields nine characters plus "..." on the second row. At 0.75 the same text is drawn whole on the second row. At 0.75 a 40-character text keeps fourteen characters before "...". The setter throws for 0, -0.1, 1.5 and NaN, accepts exactly 1, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a string directly on the canvas. The first row is filled to the available width, and the
- * last row is either drawn whole if short or cut near half width with a trailing "...". init reads
+ * last row is either drawn whole if short or cut near a settable fraction of the width (half by
+ * default) with a trailing "...". init reads
  * text, color and size from attributes and configures the shared TextPaint; setText swaps the
  * string and redraws. onDraw walks the string one character at a time, measuring each with that
  * paint.
@@ -29,6 +30,7 @@
     private String mText;
     private Drawable mBackground;
     private int mLimitRow = 2;//默认第二行展示一半
+    private float mLastRowRatio = 0.5f;//末行可用宽度占比，默认一半
     private int mTextColor = Color.BLACK;
     private int mTextSize = 25;
     private TextPaint mTextPaint;
@@ -123,17 +125,20 @@
             //最后一行
             if (row == mLimitRow) {
 
-                // A remainder narrower than half the text width is drawn whole on the last row.
-                if (getStringWidth(mText.substring(i, mText.length())) + drawWidth < canDrawWidth / 2) {
+                // A remainder narrower than mLastRowRatio of the text width (half by default) is
+                // drawn whole on the last row.
+                if (getStringWidth(mText.substring(i, mText.length())) + drawWidth < canDrawWidth * mLastRowRatio) {
                     canvas.drawText(mText.substring(i, mText.length()), x, y + row * getFontHeight(), mTextPaint);
                     return;
                 } else {
 
-                    // Otherwise characters are kept while they plus the ellipsis fit in half the
-                    // view width minus padding. Example: width 400, no padding, 20 px per
-                    // character and a 12 px ellipsis keep nine characters (180 px); the tenth
-                    // would need 212 px, so "..." is appended.
-                    if (drawWidth + childW + width <= mViewWidth / 2 - right - x) {
+                    // Otherwise characters are kept while they plus the ellipsis fit in
+                    // mLastRowRatio of the view width minus padding. Example: width 400, no
+                    // padding, 20 px per character and a 12 px ellipsis keep nine characters
+                    // (180 px) at the default ratio of 0.5; the tenth would need 212 px, so "..."
+                    // is appended. At a ratio of 0.75 the limit is 300 px and fourteen characters
+                    // (280 px) are kept.
+                    if (drawWidth + childW + width <= mViewWidth * mLastRowRatio - right - x) {
                         drawWidth += childW;
                         drawText.append(mText.substring(i, i + 1));
 
@@ -171,4 +176,26 @@
         this.mText = text;
         invalidate();
     }
+
+    /**
+     * Sets the fraction of the width that the last row may fill before it is cut with "...".
+     *
+     * @param ratio 末行可用宽度占比, greater than 0 and at most 1; 0.5 by default
+     */
+    public void setLastRowRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (mLastRowRatio != ratio) {
+            mLastRowRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 末行可用宽度占比
+     */
+    public float getLastRowRatio() {
+        return mLastRowRatio;
+    }
 }
